Reordering in the drag list only works between rows that are already on screen. While a row is being dragged, the list never scrolls, so a row cannot be moved to a position that is currently scrolled out of view. Releasing above the list lands on the first visible row, and releasing below it lands on the very last item. Nothing in between is reachable. In a long list, such as the emoji/material sort screen, this makes most target positions impossible to reach.

The list should scroll by itself while the dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop at the ends of the list, so that any position can be reached in one drag.

The drag works like this today. onInterceptTouchEvent claims a down press on a row's handle and records dragFrom, dragY and grabOffset, plus a bitmap snapshot of the row. onTouchEvent updates dragY on every ACTION_MOVE and invalidates so that dispatchDraw repaints the snapshot. On ACTION_UP it asks pointToPosition which row is under the finger. Nothing in that flow ever moves the list's scroll position, so the set of drop targets is fixed when the drag starts. The targets are the rows that are visible at that moment, plus the two fallbacks in the release branch: getFirstVisiblePosition() for a release with negative y, and getCount() - 1 for any other miss.

Take a concrete case: thirty items with rows 0 to 9 on screen, and the user grabs the handle of row 2. Under the present lines they can drop on 0 to 9. Dragging off the bottom of the view makes pointToPosition return INVALID_POSITION, so `to` becomes 29. Positions 10 to 28 cannot be reached in a single gesture. Reaching them means dropping at 9, scrolling, grabbing again and repeating. The adapter's DropListener only ever receives the from/to pairs that this view produces, so it cannot help.

What is missing is auto-scrolling while a drag is running. I will give the list an edge zone at the top and at the bottom. While dragY lies inside one of them, the list scrolls toward that edge in steps that repeat on a short timer.

The timer matters because ACTION_MOVE only arrives while the finger moves. A user who parks the dragged row at the bottom edge and waits expects the list to keep going. So the scrolling is driven by a Runnable that re-posts itself with postDelayed. Touch events do not drive it. ACTION_MOVE only starts the Runnable when it is idle and the finger is in a zone. An autoScrolling flag keeps a second copy from being posted on every move event.

For the actual scrolling I use smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS). It belongs to AbsListView, so it is available on the same old API levels that the rest of this class already targets. I pass the tick length as the duration so that consecutive steps blend into continuous motion. I considered the newer scrollListBy and canScrollVertically helpers, but they raise the minimum API for little gain. Instead I check "can it scroll further" by hand. For upward scrolling, the list can still move if getFirstVisiblePosition() is above 0 or the first child's top lies above the top padding. For downward scrolling, it can still move if the last visible position is short of getCount() - 1 or the last child's bottom reaches past the bottom padding. When neither holds, the step is 0 and the Runnable lets itself lapse by clearing autoScrolling. A later move event can start it again if the situation changes.

The step size grows with how deep the finger is inside the zone. That gives the user control: a light touch near the edge creeps, and pushing all the way to the edge runs at full speed. The zone and the top speed are given in dp and turned into pixels in the constructor using the display density. AUTO_SCROLL_EDGE_DP is 48 and AUTO_SCROLL_MAX_STEP_DP is 16, so the behaviour feels the same on different screens. On a very short list the zone is capped at a third of the height, so the two zones never overlap and the middle still leaves room to drop without scrolling. If that cap works out to 0 pixels the step is 0, which also avoids dividing by zero in the depth calculation.

Some worked numbers, at density 2 on an 800-pixel-high list: edgeSize is 96 and maxStep is 32. With dragY at 40, the depth is (96 - 40) / 96, about 0.58, so the step rounds to -19 pixels per 16 ms tick. With dragY at 780, the depth is (780 - 704) / 96, about 0.79, so the step rounds to 25 downward. When the finger leaves the view, dragY goes negative or beyond the height. I clamp it to the edge before computing the depth, so the step is the full 32. Every nonzero step is at least one pixel, so the scroll never stalls at a rounded-down zero while the finger is inside a zone. In the thirty-item example, the user now holds row 2 near the bottom until row 20 appears, moves onto it and releases. pointToPosition reads the layout after the scroll, so onDrop(2, 20) is reported.

The drop logic itself stays as it is. The release branch still calls pointToPosition at release time, and that naturally accounts for whatever scrolling happened. The two fallbacks for a release outside every row are unchanged as well, along with the rule that dropping on the starting row reports nothing. Only the set of rows that can be under the finger gets larger.

The snapshot needs no new handling. dispatchDraw paints it at dragY - grabOffset in view coordinates, and the finger has not moved relative to the view, so the snapshot stays put while the rows slide beneath it. smoothScrollBy already causes the list to redraw, so the Runnable does not need its own invalidate.

Stopping is the delicate part. The ACTION_UP path falls through into ACTION_CANCEL, and that shared tail already clears dragFrom and the bitmap. I add stopAutoScroll() there, which removes the pending Runnable and resets the flag. Both release and cancel then end the scrolling. The Runnable also checks dragFrom and bails out if no drag is running, which guards the case where it was posted just before the drag ended.

The view can also be detached mid-drag, for example when the activity finishes while the finger is down. In that case a self-reposting Runnable would keep the view alive and keep calling smoothScrollBy. So I override onDetachedFromWindow to stop the auto-scroll before handing off to super.

I do not start scrolling on the down press in onInterceptTouchEvent. Grabbing the handle of a row that already sits near the bottom edge should not immediately move the list under the user's finger. Scrolling only begins once the finger moves. The intercept logic, the handle hit test and the snapshot capture stay untouched. The public surface is unchanged too: setSortView, setDropListener and the DropListener interface. The settings activity and the sort adapter that use them keep working without change.

The comments need two fixes. The header paragraph says that onTouchEvent "follows the finger"; it should also say that the list scrolls near its edges. The comment at the end of a drag should mention that the scrolling stops there too.

A test should pin down several things. Holding the finger in the bottom zone with no further moves keeps advancing getFirstVisiblePosition. Scrolling stops once the last row is fully shown, and the autoScrolling state clears. A finger in the middle of the list produces no scrolling. Release and cancel both remove the pending callback. Finally, a drag from row 2, held at the bottom until row 20 is visible and released on it, delivers onDrop(2, 20) to the listener.

@@ -3,7 +3,9 @@
  * lands on a row's handle and records the start position and a bitmap snapshot of the row.
  * onTouchEvent then follows the finger and, on release, passes from and to to the DropListener.
  * dispatchDraw paints the translucent snapshot under the finger. A drag starts only when a
- * DropListener is set.
+ * DropListener is set. While the finger stays near the top or bottom edge, the list scrolls by
+ * itself so that rows out of view can be reached; it scrolls faster the closer the finger is to
+ * the edge.
  */
 package com.taltalio.videoeditor.tool;
 
@@ -43,10 +45,26 @@
     private float dragY, grabOffset;
     private final Paint paint = new Paint();
 
+    /** Height of the edge zones that trigger auto-scrolling, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest scroll step per tick, reached with the finger at or past the edge, in dp. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Delay between auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /** The edge zone and the largest step, converted to pixels in the constructor. */
+    private final int edgeSize;
+    private final int maxStep;
+    /** Whether autoScroll is posted, so that move events do not post it again. */
+    private boolean autoScrolling;
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Alpha 180 of 255 makes the dragged snapshot partly see-through.
         paint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        maxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setSortView(int viewId) {
@@ -55,6 +73,68 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Scrolls one step toward the edge the finger is in and posts itself again; it stops once the
+     * drag ends, the finger leaves the edge zones or the list cannot scroll further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom == INVALID_POSITION ? 0 : autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The pixels to scroll for the current dragY: negative in the top zone, positive in the bottom
+     * zone, growing with how deep the finger is in the zone, and 0 elsewhere or at the list's end.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        // The zones take at most a third of the list each, so they never overlap.
+        int zone = Math.min(edgeSize, height / 3);
+        if (zone <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        if (dragY < zone) {
+            boolean canScrollUp = getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getPaddingTop();
+            if (!canScrollUp) {
+                return 0;
+            }
+            float depth = (zone - Math.max(dragY, 0f)) / zone;
+            return -Math.max(1, Math.round(depth * maxStep));
+        }
+        if (dragY > height - zone) {
+            boolean canScrollDown = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(getChildCount() - 1).getBottom() > height - getPaddingBottom();
+            if (!canScrollDown) {
+                return 0;
+            }
+            float depth = (Math.min(dragY, (float) height) - (height - zone)) / zone;
+            return Math.max(1, Math.round(depth * maxStep));
+        }
+        return 0;
+    }
+
+    /** Starts auto-scrolling if the finger is in an edge zone and it is not already running. */
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     /** Whether (x, y) is on the sort handle of the row at position. */
@@ -108,6 +188,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = ev.getY();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,13 +204,22 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both end here, clearing the drag state and the snapshot.
+                // Release and cancel both end here, stopping any auto-scroll and clearing the drag
+                // state and the snapshot.
+                stopAutoScroll();
                 dragFrom = INVALID_POSITION;
                 dragImage = null;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not leave autoScroll posting itself.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
